The helper that makes it a given hour "here" leaves two traps. The default zone it sets has a name java.time cannot read, so asking for the system zone throws, and its offset can lie as far out as −22 hours, which no real place has. The zone also outlives the test, so a later test that sets no hour starts the app in it, and its result depends on test order. Make the zone one a real place could have and java.time can read, and let a later test's start on the map use the zone from before.

The hour helper works out an offset as the wanted minute of the day minus the UTC minute of the day, builds a SimpleTimeZone from it and makes that the default. A Calendar in the default zone then reads the right hour. What is wrong is everything else about that zone: its name, its range and how long it lasts.

The name is the hour followed by ":00 here". TimeZone accepts any string as an id, but java.time does not: ZoneId.systemDefault() takes the default TimeZone's id and parses it. "12:00 here" is neither an offset nor a region name, so the call throws a DateTimeException. Any code under test that asks java.time for local time fails because of the helper, not because of the app. Whether the app or one of its libraries does that today still has to be checked, but a helper that claims to set the local hour should hold for both clocks.

The range is the second fault. For hour 1 at 23:00 UTC the subtraction is 60 − 1380 = −1320 minutes, the −22 hours the present comment itself gives. A ZoneOffset goes no further than 18 hours either way, so a readable name alone is not enough: GMT-22:00 is rejected by java.time as well. The offset has to be folded by whole days, which leaves the hour on the clock as it is.

I fold into the span from just above −12 hours up to and including +12. The open end matters. At 00:00 UTC the wanted offset for noon is exactly +720 minutes, and a plain floorMod around −720 would turn it into −720, moving the date back a day for no reason. Writing it as 720 minus floorMod(720 − wanted, 1440) keeps +720. For hour 12 the wanted offset runs from −719 to 720, so the helper's most natural use keeps exactly the offset it has today.

Two inputs show the difference. At 09:30 UTC for hour 12 the wanted offset is 720 − 570 = 150 minutes. Today that gives 9,000,000 ms under the id "12:00 here"; afterwards it is the same two and a half hours, as GMT+02:30, and java.time reads it. At 23:00 UTC for hour 1 the wanted −1320 becomes 720 − floorMod(2040, 1440) = 720 − 600 = 120, so GMT+02:00. Both zones show 01:00, but the new one shows it on the next calendar day.

That change of date is the one thing a caller can notice in the zone besides its id. Tests use this helper with hours 12 and 10. Noon never folds. For 10 the wanted offset reaches −720 at 22:00 UTC, so from then until midnight the local date becomes the following day while the hour stays 10. The helper promises an hour and not a date, so I accept that. A test that needs a particular weekday could not rely on the present helper either, since the real date runs through it.

For the zone itself I go through ZoneOffset.ofTotalSeconds and TimeZone.getTimeZone(ZoneId) rather than putting together a "GMT+hh:mm" string by hand. The library writes the sign and the padding, and an offset of zero comes out as plain UTC. It also means that an offset java.time would refuse fails right in the helper instead of somewhere inside the app. SimpleTimeZone is then no longer needed.

The third fault is the lifetime. The default zone belongs to the JVM, while Robolectric gives each test a fresh application. The present comment admits that the zone stays changed unless someone puts it back, and nothing in the helper does. A test that calls startOnMap without an hour therefore runs in the machine's zone or in a left-over one, depending on what ran before it. IntroJobsTest, for one, sets a location and goes straight to startOnMap.

An extra method for every test class to call in its tear-down would work only where somebody remembers it, which is the weakness there is now. startOnMap is the better place, because it is where a test's app begins. It cannot simply reset the zone, though, since a test may well set its hour first and start afterwards. So I remember the application the hour was set in. If that is still the current application, the hour belongs to this test and stays; if not, it is left over and goes.

The zone from before needs some care. If an hour is set twice in one test, or in two tests with no start on the map between them, the second call must not mistake the first call's zone for the machine's. I therefore keep the current default as the zone from before only when it differs from the zone the helper last set. The same comparison guards the way back: if a test has changed or restored the default itself in the meantime, startOnMap leaves that choice alone and only forgets the old hour.

Some limits remain. A test that launches an activity without startOnMap still inherits a left-over zone. The application's own start-up probably runs before startOnMap too, so anything it reads from the default zone there is not covered. And the memory is static, so it reaches only as far as the class loader that holds this class. These cases are no worse than today, and none of them justifies a test rule that every class would have to adopt.

A test should pin down that after itIsNowHere(12) both Calendar and java.time read hour 12, and that for hours 1 and 23 ZoneId.systemDefault() does not throw, whatever the UTC time. For the lifetime, an hour set before startOnMap must survive it within the same test. The way back is harder to pin, because it takes two tests in a fixed order; the second should find the default zone that the first one started with.

@@ -3,7 +3,9 @@
  * device position, a region list, the main looper pumped, and the local hour set. Every helper
  * works on the one RuntimeEnvironment application, so what it sets carries into the activity of
  * the same test. The tests call locatedAt before startOnMap so the start sees the fix, and
- * inRegions after it.
+ * inRegions after it. The hour alone is not the application's: itIsNowHere sets the default zone
+ * of the whole JVM, so the application it was set in is remembered, and startOnMap of a later
+ * test puts the zone from before back.
  */
 package ru.yandex.yandexbus.inhouse;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -19,8 +22,8 @@
 import android.widget.ImageButton;
 
 import java.time.Duration;
+import java.time.ZoneOffset;
 import java.util.Calendar;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +42,22 @@
 /** The app as a user starts it: its backends' stand-in server up, BusActivity launched, the agreement accepted, the map on top. */
 final class AppRun {
 
+    /** The default zone itIsNowHere last set; null while no hour is set. */
+    private static TimeZone hourZone;
+
+    /** The default zone from before the hour was set; null while no hour is set. */
+    private static TimeZone zoneBefore;
+
+    /** The application of the test that set the hour: Robolectric makes a new one for each test. */
+    private static Application hourSetIn;
+
     private AppRun() {
     }
 
     static BusActivity startOnMap() {
+        // First of all, so that the activity never reads the clock in an earlier test's zone. An
+        // hour this test has already set stays.
+        leaveHourOfEarlierTest();
         BackendsStandIn.start();
         BusActivity activity = Robolectric.buildActivity(BusActivity.class).setup().get();
         idle();
@@ -114,14 +129,43 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The stand-in's timetables run by day: sets the default zone so that it is that hour here now. */
+    /** Puts back the default zone from before, if the hour set was another test's. */
+    private static void leaveHourOfEarlierTest() {
+        if (hourZone == null || hourSetIn == RuntimeEnvironment.getApplication()) {
+            return;
+        }
+        // A default that is no longer the hour's zone was chosen by someone else since, and is
+        // left as it is.
+        if (TimeZone.getDefault().equals(hourZone)) {
+            TimeZone.setDefault(zoneBefore);
+        }
+        hourZone = null;
+        zoneBefore = null;
+        hourSetIn = null;
+    }
+
+    /**
+     * The stand-in's timetables run by day: sets the default zone so that it is that hour here now.
+     * The hour is what counts: the date here may be a day off the UTC one. The zone holds for the
+     * rest of the test, and until a later test calls startOnMap.
+     */
     static void itIsNowHere(int hour) {
-        // The offset is the wanted minute of the day minus the UTC minute of the day, in
-        // milliseconds. At 09:30 UTC (570) for hour 12: (720 − 570) × 60000 = 9,000,000 ms, +2.5
-        // h, so local time reads 12:00; at 23:00 UTC for hour 1 the offset is −22 h. The default
-        // zone stays changed after the test unless it is put back.
+        // The wanted offset is the wanted minute of the day minus the UTC minute of the day. Whole
+        // days are then taken off or added until it lies above −12 h and at most at +12 h, as
+        // java.time refuses offsets beyond 18 h. At 09:30 UTC (570) for hour 12: 720 − 570 = 150
+        // minutes, +2.5 h, so local time reads 12:00; at 23:00 UTC for hour 1 the wanted −22 h
+        // become +2 h, 01:00 of the next day.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        TimeZone.setDefault(new SimpleTimeZone((hour * 60 - minutes) * 60000, hour + ":00 here"));
+        int offset = 720 - Math.floorMod(720 - (hour * 60 - minutes), 1440);
+        // When an hour is set over another one, the zone from before the first is the one to keep.
+        TimeZone current = TimeZone.getDefault();
+        if (!current.equals(hourZone)) {
+            zoneBefore = current;
+        }
+        // Named by its offset (GMT+02:30), which java.time can read back from the default zone.
+        hourZone = TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
+        hourSetIn = RuntimeEnvironment.getApplication();
+        TimeZone.setDefault(hourZone);
     }
 }
